The revive rule, that a head brings its monstrosity back only on a frame of its own material, is checked for just one material: a gold head is placed on an iron frame and then on a gold frame. Every other material's head and frame goes untested, so a wrong fill block or a mix-up between materials would pass unnoticed. We want every material's head checked on both sides of the rule. Its own frame must revive exactly one monstrosity of that material, still belonging to the recorded owner. A frame of a different material must revive nothing.

Today the first test kills a gold monstrosity, takes the head it drops, and places that head twice. A copy goes on a frame built from `MonstrosityMaterial.IRON` at x 40 and must revive nothing. The original goes on a gold frame at x 0 and must revive one gold monstrosity owned by the recorded owner. Those two placements are the only places where the material rule is exercised. The save-and-load test already loops over `MonstrosityMaterial.values()`, but it checks ownership, not revival. So the head-and-frame pairing for every material except gold is never confirmed, and the "not on another frame" side is confirmed only for a gold head on iron.

The second test already shows a cheaper way to get a head than killing a monstrosity. It calls `MaterialMonstrosityHeadItem.create(material)` and writes the owner's UUID with `m_128362_("owner", ...)`. That test also asserts that `getOwnerID` reads the UUID back, which makes it a sound way to build a head for any material without running 120 ticks of death per material. I move those two lines into a small helper, `ownedHead`, and use it both in the existing breaking test and in the new one. The comment above that spot in the breaking test still says the head is built directly rather than taken from a fallen monstrosity, so it stays true.

The query for living monstrosities, `level.m_6443_(MaterialMonstrosity.class, AROUND, MaterialMonstrosity::m_6084_)`, appears twice in the first test and would appear twice more in the new one. I give it a helper, `living`. The first test's assertions keep exactly the same condition and the same box. Only the spelling of the query changes, so no check is loosened.

The new test loops over the materials. For each one it needs a "wrong" frame. The natural choice is the next material in declaration order, wrapping round with `(i + 1) % materials.length`, so every material is paired with a different one and the last wraps to the first. I considered checking each head against every other frame. That gives n squared placements, and each frame has to sit somewhere inside `AROUND`, which only spans x from -60 to 60. One wrong neighbour per material keeps the layout at the two positions the file already uses, x 40 and x 0.

Each material gets a fresh `ServerLevel`. If the rounds shared one level, a monstrosity revived in an earlier round would still be found by `living` inside `AROUND`. The size check would then fail for the wrong reason. Frames from earlier rounds would also sit under the new ones. A fresh level and a fresh owner per round keep each round independent, the way the first test starts from scratch.

Within a round the order mirrors the first test. First a copy of the head, `m_41777_()`, goes on the wrong frame at x 40, and `living(level)` must be empty. Then the original head goes on the material's own frame at x 0. There `living(level)` must hold exactly one monstrosity whose `material()` matches and whose `getTrueOwner()` is the very same player object. Finally `level.m_8055_(ownFrame).m_60795_()` must be true, because a successful revival uses up the head. Every message but the one on the second-material check names the material, so a failure points at the one that broke.

An edge case is a material list of length one. Then the wrong neighbour would be the material itself and the negative check would be meaningless. `assertFalse` is already imported, so I assert that `other` differs from `material` before using it. Another risk is two materials sharing a fill block. The negative check would then fail honestly, which is what the rule demands. The materials probably all have distinct fill blocks, but the test is the thing that would tell us.

Take a concrete pair. Today a gold head on an iron frame yields an empty list, and on a gold frame yields one gold monstrosity. Iron is never tested as a head. Under the new lines, if iron's neighbour in declaration order is gold, an iron head goes first on a gold frame, where `living` must be empty. It then goes on an iron frame, where `living` must hold one monstrosity with `material()` equal to `MonstrosityMaterial.IRON`, owned by that round's owner, and `m_8055_` of the head position must be air. For the last material in the array, the neighbour wraps to index 0.

The custom name and the drop after death stay covered only by the gold test. Those paths do not depend on material the way the frame check does, and repeating the kill for every material would cost many ticks for little gain. I keep the new test to the revival rule and ownership.

The file's header comment describes what the tests check. I extend it by one sentence saying that every material's head is checked on its own frame and on another material's frame, so the comment matches the tests that follow it.

@@ -4,7 +4,8 @@
  * name and custom name. Placing that head on a frame built by frame decides the outcome: it
  * revives only on a frame of the head's own material. placeHead sets the head block and then calls
  * the block's placement hook, so the block's own logic decides what happens. AROUND is the box
- * searched for drops and living monstrosities.
+ * searched for drops and living monstrosities. Besides gold, whose head comes from a real death,
+ * every material's head is checked to revive on its own frame and not on another material's.
  */
 package com.privavan.goetybossservants;
 
@@ -60,6 +61,18 @@
         return monstrosity;
     }
 
+    /** A head item of the material built directly, with the owner's UUID written under owner. */
+    private static ItemStack ownedHead(MonstrosityMaterial material, ServerPlayer owner) {
+        ItemStack head = MaterialMonstrosityHeadItem.create(material);
+        head.m_41784_().m_128362_("owner", owner.m_20148_());
+        return head;
+    }
+
+    /** The living monstrosities within AROUND. */
+    private static List<MaterialMonstrosity> living(ServerLevel level) {
+        return level.m_6443_(MaterialMonstrosity.class, AROUND, MaterialMonstrosity::m_6084_);
+    }
+
     /** The revive frame of a material under the head spot: rows from the head's row down, symmetric along x. */
     private static void frame(ServerLevel level, BlockPos head, MonstrosityMaterial material) {
         // Row 0 is the head's own row, which the loop skips because placeHead sets the head; '~'
@@ -124,7 +137,7 @@
         BlockPos ironFrame = new BlockPos(40, 64, 0);
         frame(level, ironFrame, MonstrosityMaterial.IRON);
         placeHead(level, ironFrame, owner, head.m_41777_());
-        assertTrue(level.m_6443_(MaterialMonstrosity.class, AROUND, MaterialMonstrosity::m_6084_).isEmpty());
+        assertTrue(living(level).isEmpty());
         assertSame(ModRegistry.MATERIAL_MONSTROSITY_HEAD.get(), level.m_8055_(ironFrame.m_7494_()).m_60734_(),
                 "on another material's frame the head stands as a two-block head");
 
@@ -134,7 +147,7 @@
         // belong to the owner recorded in the head, and must keep its material and name. Its x of
         // 0.5 is the centre of the middle column, since column 3 sits at x offset 0.
         placeHead(level, goldFrame, new ServerPlayer(level), head);
-        List<MaterialMonstrosity> revived = level.m_6443_(MaterialMonstrosity.class, AROUND, MaterialMonstrosity::m_6084_);
+        List<MaterialMonstrosity> revived = living(level);
         assertEquals(1, revived.size());
         assertEquals(MonstrosityMaterial.GOLD, revived.get(0).material());
         assertSame(owner, revived.get(0).getTrueOwner());
@@ -150,10 +163,9 @@
         ServerPlayer owner = new ServerPlayer(level);
         level.m_7967_(owner);
         BlockPos lower = new BlockPos(0, 64, 0);
-        // The head item is built directly, with an owner UUID written under owner, rather than
-        // taken from a fallen monstrosity.
-        ItemStack head = MaterialMonstrosityHeadItem.create(MonstrosityMaterial.IRON);
-        head.m_41784_().m_128362_("owner", owner.m_20148_());
+        // The head item is built directly by ownedHead, with an owner UUID written under owner,
+        // rather than taken from a fallen monstrosity.
+        ItemStack head = ownedHead(MonstrosityMaterial.IRON, owner);
         placeHead(level, lower, owner, head);
 
         // As the game breaks a block for a survival player: will-destroy, removal, then destroy.
@@ -174,6 +186,36 @@
     }
 
     @Test
+    void everyMaterialsHeadRevivesOnItsOwnFrameAndNotOnAnotherMaterials() {
+        MonstrosityMaterial[] materials = MonstrosityMaterial.values();
+        for (int i = 0; i < materials.length; i++) {
+            MonstrosityMaterial material = materials[i];
+            // The next material in declaration order, wrapping round, gives the wrong frame.
+            MonstrosityMaterial other = materials[(i + 1) % materials.length];
+            assertFalse(other == material, "a wrong frame needs a second material");
+            // A fresh level for each material, so nothing from an earlier round is found in AROUND.
+            ServerLevel level = new ServerLevel();
+            ServerPlayer owner = new ServerPlayer(level);
+            level.m_7967_(owner);
+            ItemStack head = ownedHead(material, owner);
+
+            BlockPos wrongFrame = new BlockPos(40, 64, 0);
+            frame(level, wrongFrame, other);
+            placeHead(level, wrongFrame, owner, head.m_41777_());
+            assertTrue(living(level).isEmpty(), material + " does not revive on a " + other + " frame");
+
+            BlockPos ownFrame = new BlockPos(0, 64, 0);
+            frame(level, ownFrame, material);
+            placeHead(level, ownFrame, owner, head);
+            List<MaterialMonstrosity> revived = living(level);
+            assertEquals(1, revived.size(), material + " revives on its own frame");
+            assertEquals(material, revived.get(0).material());
+            assertSame(owner, revived.get(0).getTrueOwner(), material + " keeps its owner when revived");
+            assertTrue(level.m_8055_(ownFrame).m_60795_(), material + " uses up its head");
+        }
+    }
+
+    @Test
     void eachMonstrosityKeepsItsOwnerThroughSaveAndLoad() {
         ServerLevel level = new ServerLevel();
         ServerPlayer owner = new ServerPlayer(level);
